Thundermon's D-3 evolution logic is four nearly identical condition chains. Each one repeats the tamed, level, owner and server-side checks and differs only in the device and the stat comparison. Every chain is tested again after an earlier one has already called evolve, so one right-click could in principle meet a second chain. The rules are also hard to read or change in one place. The evolution choice should be made once per interaction, from the stats as they were before evolving. The outcomes must stay as they are: equal stats give Mamemon, attack above defense gives MetalMamemon and uses one item, and otherwise nothing happens.

Today the interaction handler reads the held stack and then runs four independent if statements. Each one checks seven things: the stack is not null, isTamed, getLevel of at least 33, an attack-versus-defense comparison, a specific item, that the world is not remote, and that the player is the owner. The first two need attack equal to defense and differ only in d3digivice versus d3colors. The last two need attack above defense and likewise differ only by device. The handler always ends by returning super.func_70085_c(player).

The duplication is the visible awkwardness, but the more important weakness is that the four ifs are not chained. After the first branch calls evolve, the second, third and fourth conditions are still evaluated. They call getAttack, getDefense, isTamed, getLevel and getOwner again on an entity that has just evolved. The item check keeps the first pair apart, and the comparison keeps the pairs apart, as long as nothing changes between the checks. Whether evolve touches this entity's stats or ownership still has to be checked; it probably hands its state to the new form. Still, the structure lets one click reach two evolutions, and nothing in the code rules it out. The decision should be taken once, from the values before evolving.

My plan is to pull the shared preconditions into one private predicate, canDigivolveWith(player, item). A second small predicate, isD3Device, accepts either D-3 device. The handler then works out two booleans up front, equal and stronger, from getAttack and getDefense. It picks exactly one outcome with an if and an else-if. The MetalMamemon branch keeps its decrement of item.field_77994_a after evolve, exactly as now. The Mamemon branch still consumes nothing.

I also give the level 33 threshold a name in the class, a private constant, so the rule lives in one place. It stays private because nothing outside should depend on it. The value is unchanged, and a test that raises a Thundermon to level 33 before using a device keeps working.

I compare inside boolean expressions rather than copying attack and defense into int locals. I cannot be sure from here what numeric type getAttack returns. Comparing the results directly works for any primitive numeric return type, and it reads the stats exactly once each time.

I considered keeping four branches and simply turning them into else-ifs. That would remove the re-evaluation, but it would keep the seven-part conditions copied four times. I also considered a single branch that takes the device as a parameter. But the two devices never lead to different outcomes here, so the device check folds naturally into one predicate. I also thought about giving defense above attack its own path. No such Ultimate form exists for this line, and the header comment states that this case gives no evolution, so it stays a no-op.

Order of evaluation changes slightly: the device check now comes before isTamed and the level check. All of these look like plain getters with no side effects, so short-circuiting in a different order is harmless. The null check still comes first, so a player with an empty hand never reaches func_77973_b.

Take an example with attack 62, defense 62, level 33, tamed, owner, server side, holding d3digivice. Today the first branch sets evolution to a new EntityMamemon and calls evolve. Then the other three conditions run again, and they fail as long as nothing changed. After the rewrite, canDigivolveWith is true and equal is true, so Mamemon is chosen and evolve runs once, with no decrement. Now take attack 64, defense 62 with d3colors. Today only the fourth branch fires, and so does the stronger branch afterwards. Each gives MetalMamemon and leaves one fewer item in the stack. With attack 60 and defense 63, both versions do nothing but call the parent. The same is true at level 32, for a non-owner, or on the client.

Tests should pin down the following. Both devices give Mamemon on equal stats and leave the stack size unchanged. Both give MetalMamemon when attack is higher and reduce the stack by exactly one. Defense above attack, level below 33, a non-owner, and a remote world all leave the evolution untouched. A single interaction should never produce more than one evolve call, which is the property the old structure could not guarantee.

The only other thing to fix is wording. The file header already describes the two paths correctly, and I add that the choice is made once, before evolving. The inline comments about the example values and the decrement order move with the code, so they remain true.

@@ -1,6 +1,7 @@
 /*
  * Defines a Champion machine Digimon that evolves along one of two Ultimate paths when its owner
- * uses a D-3 device on it. The path is chosen by comparing attack with defense. Equal values lead
+ * uses a D-3 device on it. The path is chosen once per interaction, before evolving, by comparing
+ * attack with defense. Equal values lead
  * to Mamemon, and attack above defense leads to MetalMamemon and uses up one held item. Defense
  * above attack gives no evolution. Spawning depends on a world-info check plus a random roll.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.world.World;
 
 public class EntityThundermon extends EntityMachineDigimon {
+	// Minimum level at which a D-3 device can start an Ultimate evolution.
+	private static final int ULTIMATE_LEVEL = 33;
+
 	public EntityThundermon(World par1World) {
 		super(par1World);
 		this.setName(StatCollector.func_74838_a("entity.Thundermon.name"));
@@ -50,34 +54,47 @@
     public boolean func_70085_c(EntityPlayer player)
     {
     	ItemStack item = player.func_71045_bC();
-        // The first two branches need attack and defense to be exactly equal, for example 62 and
-        // 62. They differ only in d3digivice versus d3colors, and neither uses up an item.
-        if (item != null && this.isTamed() == true && this.getLevel() >= 33 && this.getAttack() == this.getDefense() && item.func_77973_b() == DigimobItems.d3digivice && !this.field_70170_p.field_72995_K && player == getOwner())
+        if (this.canDigivolveWith(player, item))
         {
-            this.evolution = new EntityMamemon(this.field_70170_p);
-		    this.evolve();
-        }
-        if (item != null && this.isTamed() == true && this.getLevel() >= 33 && this.getAttack() == this.getDefense() && item.func_77973_b() == DigimobItems.d3colors && !this.field_70170_p.field_72995_K && player == getOwner())
-        {
-            this.evolution = new EntityMamemon(this.field_70170_p);
-		    this.evolve();
-        }
-        // With attack above defense, say 64 against 62, either device leads to MetalMamemon.
-        if (item != null && this.isTamed() == true && this.getLevel() >= 33 && this.getAttack() > this.getDefense() && item.func_77973_b() == DigimobItems.d3digivice && !this.field_70170_p.field_72995_K && player == getOwner())
-        {
-        	this.evolution = new EntityMetalMamemon(this.field_70170_p);
-			this.evolve();
-			// The held stack is reduced by one after evolve has run.
-			--item.field_77994_a;
-        }
-        if (item != null && this.isTamed() == true && this.getLevel() >= 33 && this.getAttack() > this.getDefense() && item.func_77973_b() == DigimobItems.d3colors && !this.field_70170_p.field_72995_K && player == getOwner())
-        {
-        	this.evolution = new EntityMetalMamemon(this.field_70170_p);
-			this.evolve();
-			--item.field_77994_a;
+            // Attack and defense are compared once, before evolving, so at most one evolution
+            // can happen per interaction.
+            boolean equal = this.getAttack() == this.getDefense();
+            boolean stronger = this.getAttack() > this.getDefense();
+            if (equal)
+            {
+                // Exactly equal stats, for example 62 and 62, lead to Mamemon with either device
+                // and use up no item.
+                this.evolution = new EntityMamemon(this.field_70170_p);
+                this.evolve();
+            }
+            else if (stronger)
+            {
+                // With attack above defense, say 64 against 62, either device leads to MetalMamemon.
+                this.evolution = new EntityMetalMamemon(this.field_70170_p);
+                this.evolve();
+                // The held stack is reduced by one after evolve has run.
+                --item.field_77994_a;
+            }
         }
         // The parent interaction is always called last, after any evolution attempt.
         return super.func_70085_c(player);
+    }
+
+    /*
+     * True when the held item is either D-3 device.
+     */
+    private boolean isD3Device(ItemStack item)
+    {
+        return item != null && (item.func_77973_b() == DigimobItems.d3digivice || item.func_77973_b() == DigimobItems.d3colors);
+    }
+
+    /*
+     * The owner may start an Ultimate evolution on the server side once this Thundermon is tamed,
+     * has reached the required level and a D-3 device is held.
+     */
+    private boolean canDigivolveWith(EntityPlayer player, ItemStack item)
+    {
+        return this.isD3Device(item) && this.isTamed() == true && this.getLevel() >= ULTIMATE_LEVEL && !this.field_70170_p.field_72995_K && player == getOwner();
     }
 
     public boolean func_70601_bi()
